When someone blocks or unblocks a user from the bottom sheet, nothing on the sheet changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. The shield button should show that a request is under way, say whether it is blocking or unblocking, and take no further taps until the answer arrives. If the request fails, the button should return to its earlier look so the user can retry. Reopening the sheet during a request should still show it as busy. Success messages and callbacks stay as they are.

The shield entry is the one action here that depends on a round trip. A tap goes through `onClick` to `shieldUser(shielded ? 0 : 1, "SCREEN")`, and the sheet stays open until the response arrives. Between the tap and the answer, `shieldUser` touches no view: it builds the request, subscribes, and everything the user can see happens in the two callbacks. On a slow network the button therefore looks exactly as it did before the tap.

The silence also has a practical cost, because the button stays live. Suppose `shielded` is false and the user taps twice before the first answer. Both taps evaluate to 1, so two identical block requests go out. If both come back with code 0 and `SCREEN` true, the toast "您已屏蔽此人" is raised twice, `callback.shieldState(true)` is called twice, and `dismiss()` runs twice. With the new lines the first tap sets `shieldPending`, disables the button, dims it to 0.5 and changes its label to "屏蔽中". The second tap finds a disabled view and sends nothing, so there is one request, one toast and one callback.

The unblocking direction works the same way with other values. With `shielded` true, the tap sends 0 and the label goes from "已屏蔽此人" to "取消屏蔽中". If the server answers with a non-zero code, the present lines show `response.msg` and keep the sheet open. The new lines do that too, but first they put "已屏蔽此人" back, restore full opacity and enable the button, so the user can simply tap again.

I want the feedback on the button itself and not in a separate progress window. The sheet is already a dialog, and stacking another on top for one small action would cover the share and cancel controls, which have no reason to be locked. A toast on tap would be cheaper, but it fades on its own schedule, says nothing about when the request ends, and does not stop the second tap. Silently ignoring repeat taps would fix the duplicate request yet leave the user wondering whether the first one registered.

Restoring the label needs some care. The blocked text is set in code, but the unblocked text comes from the layout, so there is no string here that I could write back for that case. Copying the layout's wording into this class would create a second place to keep in step. Instead I read the label from the view once the blocked styling has been applied and keep it in `shieldLabel`. Whichever state the button starts in, that is the text a failure brings back. The icon and text colour are never changed while waiting, so dimming the whole view covers them and they need no saving.

The button has to become a field, since the callbacks run long after `initViews` has returned. `show` can be called more than once on the same object and probably produces fresh views each time, so the field is assigned in `initViews` on every pass. If the user cancels the sheet mid-request and reopens it from the same object, `initViews` captures the ready label from the new view and then calls `updateShieldButton`, which sees that `shieldPending` is still true and shows the waiting look. Keeping the state only on the old view would lose this and leave the new button open to a duplicate tap.

Success gets slightly different treatment from failure. When the code is 0 the sheet is about to slide away through `dismiss()`. If I refreshed the button at that point, it would flash its old label, which is now wrong, and accept taps again during the slide. So the success branch clears only the flag and leaves the view dimmed and disabled until the window goes. Clearing the flag still matters, because a later `show` on the same object must start with a ready button. This covers code 0 with null data as well, since that path also reaches `dismiss()`.

The error callback has to restore the button too, and that is the path most likely to be hit on the poor connections where this matters. It clears the flag, refreshes the view and then shows one of the same two messages as before. If something inside the response lambda throws, the subscriber should route it to the error callback, so the button recovers there as well. Running the restore after the flag is already false is harmless, because it only sets the flag to false again and gives the button its ready look.

I set the flag and refresh the button before subscribing rather than after. If the request failed immediately, doing it afterwards would overwrite the restored state with the waiting one and leave the button stuck. Setting it first means any callback, however early, has the last word.

Callers need no change. The profile screen passes the current blocked flag through `setShield` before it calls `show`, and the waiting label reads that same `shielded` value, so the wording matches the direction being sent. The constructor, the callback interface and the arguments of the request keep their present form. I leave `shielded` itself alone after a success, because its value belongs to the caller through `setShield`.

Disabling the view is enough to stop taps, and it is safer than making the button non-clickable. A disabled view that is still clickable swallows the touch, so a stray tap on it does not travel to whatever lies underneath. The waiting labels are no longer than the blocked one, which should keep the row from shifting.

A test should hold the response back and check that two taps on an unblocked user produce one request with value 1, with the button disabled and reading "屏蔽中". Releasing a non-zero code should bring back the layout's own label, full opacity and an enabled button, and a further tap should send a new request. The same check belongs on the error callback. Two more cases are worth pinning down: closing and reopening during a request shows the waiting look, and reopening after a success shows a ready button.

@@ -3,7 +3,8 @@
  * AlertDialog: show creates the dialog, sets its window content, wires the buttons in initViews
  * and slides the panel in. Share buttons pass a type code to the caller's DialogCallback. Report
  * opens the report screen, service calls CommonUtils.startService, and shield toggles blocking
- * through a network request whose result is sent back to the callback. Which buttons appear
+ * through a network request whose result is sent back to the callback. While that request runs,
+ * the shield button is dimmed, relabelled and takes no taps. Which buttons appear
  * depends on whether the user is the signed-in one, whether they are registered, shareType and the
  * shielded flag, which setShield must set before show.
  */
@@ -50,6 +51,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PersonalBottomDialog implements View.OnClickListener {
+    /**
+     * Opacity of the shield button while its request is running.
+     */
+    private static final float SHIELD_PENDING_ALPHA = 0.5f;
+
     public Context context;
     private DialogCallback callback;
     /**
@@ -62,6 +68,20 @@
      */
     private View rootView, container;
     private boolean shielded;
+    /**
+     * The shield button, looked up again by initViews on every show.
+     */
+    private TextView tvShield;
+    /**
+     * The shield button's label when no request is running. It is read from the view in initViews,
+     * because the unblocked text exists only in the layout.
+     */
+    private CharSequence shieldLabel;
+    /**
+     * True from the moment a shield request is sent until its response or failure arrives. It
+     * outlives the views, so a sheet reopened during a request still shows the waiting look.
+     */
+    private boolean shieldPending;
     private UserInfoBean userInfo;
     private int shareType;
     /**
@@ -103,7 +123,7 @@
         TextView tvFriendHub = window.findViewById(R.id.tv_friend_hub);
         TextView tvSave = window.findViewById(R.id.tv_save);
         TextView tvReport = window.findViewById(R.id.tv_report);
-        TextView tvShield = window.findViewById(R.id.tv_shield);
+        tvShield = window.findViewById(R.id.tv_shield);
         TextView tvService = window.findViewById(R.id.tv_service);
         TextView tvCancel = window.findViewById(R.id.tv_cancel);
 
@@ -171,6 +191,9 @@
                 top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                 tvShield.setCompoundDrawables(null, top, null, null);
             }
+            // The label is final at this point, so it is kept for the return from the waiting look.
+            shieldLabel = tvShield.getText();
+            updateShieldButton();
         }
 
         // shareType 1 hides the action row, and 2 hides the share title, share row and divider.
@@ -213,7 +236,8 @@
                 break;
             case R.id.tv_shield:
                 // Sends 0 to unblock when already shielded and 1 to block otherwise. The dialog
-                // stays open until the response arrives.
+                // stays open until the response arrives, and the button is disabled meanwhile, so
+                // a second tap sends nothing.
                 shieldUser(shielded ? 0 : 1, "SCREEN");
                 break;
             case R.id.tv_report:
@@ -269,23 +293,57 @@
     }
 
     private void shieldUser(int isShield, String messageType) {
+        // Set before subscribing, so that even an immediate failure can restore the button.
+        shieldPending = true;
+        updateShieldButton();
         SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getMessageAPI()
                 .personalMsgSet(String.valueOf(userInfo.getId()), isShield, messageType)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
-                    // A non-zero code shows the server message and keeps the dialog open. Code 0
-                    // with null data dismisses without a toast or callback.
+                    // A non-zero code shows the server message, keeps the dialog open and makes the
+                    // button ready for another try. Code 0 with null data dismisses without a toast
+                    // or callback.
                     if (response.code == 0) {
+                        // Only the flag is cleared, for a later show. The button keeps its waiting
+                        // look while the panel slides out, so the old label does not flash back.
+                        shieldPending = false;
                         if (response.data != null) {
                             ToastUtils.showMessage(response.data.SCREEN ? "您已屏蔽此人" : "您已取消屏蔽此人");
                             callback.shieldState(response.data.SCREEN);
                         }
                         dismiss();
                     } else {
+                        restoreShieldButton();
                         showToast(response.msg);
                     }
-                }, throwable -> showToast(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败")));
+                }, throwable -> {
+                    restoreShieldButton();
+                    showToast(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                }));
+    }
+
+    /**
+     * Ends the waiting state after a failed request, so the user can try again.
+     */
+    private void restoreShieldButton() {
+        shieldPending = false;
+        updateShieldButton();
+    }
+
+    /**
+     * Shows the shield button as waiting or ready, depending on shieldPending. The waiting label
+     * names the direction of the request. Icon and text color are left alone in both cases.
+     */
+    private void updateShieldButton() {
+        tvShield.setEnabled(!shieldPending);
+        if (shieldPending) {
+            tvShield.setAlpha(SHIELD_PENDING_ALPHA);
+            tvShield.setText(shielded ? "取消屏蔽中" : "屏蔽中");
+        } else {
+            tvShield.setAlpha(1.0f);
+            tvShield.setText(shieldLabel);
+        }
     }
 
     private void showToast(String msg) {
